Every login check through VerifyUserIsLoginPresenter drives the view's loading indicator: it shows when the check starts and hides when the check completes. A screen that wants to confirm the login in the background, without interrupting the user, has no way to ask for that.

Callers should be able to choose, for each verifyUserIsLogin call, whether the view is told about loading. The result or error must still reach the view either way. Calling verifyUserIsLogin with no argument must behave as it does now, and a background check must never leave an indicator stuck on screen when it overlaps an ordinary one.

Today verifyUserIsLogin takes no argument and only starts the request on httpRepo. When the start report arrives and a view is set, onStarted posts a call to view.showLoading, and onCompleted likewise posts view.hideLoading. Nothing sits between the report and the view call, so every check is a visible one. That suits a check the user is waiting for, and is a nuisance for one a screen wants to make on its own account.

A caller could work around this by handing over a view whose loading methods do nothing. That pushes the decision into the view, though, and the same view may well want an indicator for one check and none for another. The choice belongs to the moment of asking, so I make it an argument of verifyUserIsLogin. The existing form without an argument stays and passes true. The order payment screen creates the presenter, sets its view and calls that form, so it keeps compiling and keeps its loading calls.

The argument cannot travel with the request, because onStarted and onCompleted take no parameters and the repository knows nothing about loading. The presenter therefore has to remember it in a field. It must be stored before the request starts, since the start report may come back while the call on httpRepo is still running. The reports may also arrive on another thread, which is probably why they are posted to the main one, so I mark the field volatile.

A single remembered flag is not enough once two checks overlap. Suppose an ordinary check has shown the indicator, and a quiet one begins before it finishes. The flag is now false, and if onCompleted looked only at it, neither completion would hide anything and the indicator would stay up for good. That is worse than the inconvenience I am removing, so the presenter also needs to know whether it has actually shown loading that is still waiting to be hidden.

So I keep a second field, loadingShown, set just before view.showLoading runs and cleared just before view.hideLoading runs. On completion the view is told to hide if loading was wanted or if it is currently shown. The first half of that condition preserves present behaviour exactly: an ordinary check today gets hideLoading on completion whether or not a start report came first, and it still does. The second half covers the overlap.

With verifyUserIsLogin() the view gets showLoading and then hideLoading, both before and after the change. With verifyUserIsLogin(false) and nothing else running, the start report posts nothing, and at completion both conditions are false, so the view gets neither call. In the overlapping case, ordinary first and quiet second, the view gets showLoading once, and whichever completion runs first finds loadingShown true and hides it. The other completion then finds both flags false and does nothing. The indicator may vanish a little before the ordinary check ends, but two overlapping ordinary checks already behave that way today, because the first completion hides it.

I read loadingWanted when the report arrives and not inside the posted work. Otherwise a new check begun between the posting and the running would change how the earlier report is treated. loadingShown is the opposite case: it describes what the view has been told so far, so it has to be read and updated inside the posted work, in the same order as the view calls themselves.

setView needs a small adjustment as well. If loading was shown on one view and another is set afterwards, loadingShown would describe the wrong one, and a quiet check on the new view would end in a hideLoading it never asked for. Clearing the field when the view really changes avoids that. Setting the same view again must not clear it, because that view may still be showing its indicator. An ordinary check that is under way while the view is swapped still hides loading on the new view, as now, because loadingWanted remains true.

I leave errors and results out of the option. A caller that wants no indicator still needs to learn whether the user is logged in, and swallowing a failure would leave it waiting without an answer. The comment at the top of the file says that each report is turned into a view call, which stops being true for quiet checks, so it has to state the exception.

A test should use a recording view and feed the reports in directly, with the repository replaced so that no request goes out. How posted work is run in a test still has to be checked, since runOnMainThread is inherited. It should pin the unchanged call sequence for the form without an argument, the absence of loading calls for a lone quiet check, a single hide when a quiet check overlaps an ordinary one, and no stray hide after the view is swapped.

@@ -2,8 +2,9 @@
  * Runs a check of whether the user is logged in and relays the outcome to a view. The constructor
  * creates the HTTP repository and registers this presenter as its callback, so the repository
  * reports start, success, failure and completion back here. Each report is posted to the main
- * thread and turned into a view call. setView must be called before verifyUserIsLogin, because any
- * callback that arrives while view is null is dropped.
+ * thread and turned into a view call, except that a quiet check, verifyUserIsLogin(false), asks
+ * for no loading calls; its result or error still reaches the view. setView must be called before
+ * verifyUserIsLogin, because any callback that arrives while view is null is dropped.
  */
 package com.melrefen.airlines.domain.auth;
 
@@ -18,6 +19,12 @@
     public VerifyUserIsLoginView view;
     public VerifyUserIsLoginHttpRepo httpRepo;
 
+    // Whether the most recently started check wants the view to show loading.
+    private volatile boolean loadingWanted = true;
+    // Whether the current view has been told to show loading and not yet to hide it. Kept apart
+    // from loadingWanted so that a quiet check cannot strand the loading of an earlier one.
+    private volatile boolean loadingShown;
+
     public VerifyUserIsLoginPresenter() {
         httpRepo = new VerifyUserIsLoginHttpRepo();
         httpRepo.setOriginalApiRepoCallback(this);
@@ -25,10 +32,26 @@
 
 
     public void setView(VerifyUserIsLoginView view) {
+        if (view != this.view) {
+            // A different view has not been told to show loading yet.
+            loadingShown = false;
+        }
         this.view = view;
     }
 
     public void verifyUserIsLogin() {
+        verifyUserIsLogin(true);
+    }
+
+    /**
+     * Starts a check and chooses whether the view is told about loading.
+     *
+     * @param showLoading true to show loading while the check runs, false to check quietly. The
+     *                    result or error is passed to the view in both cases.
+     */
+    public void verifyUserIsLogin(boolean showLoading) {
+        // Stored before the request starts, because onStarted reads it.
+        loadingWanted = showLoading;
         // Only starts the request. Outcomes arrive through the callback methods below, not as a
         // return value.
         httpRepo.verifyUserIsLogin();
@@ -37,10 +60,16 @@
     @Override
     public void onCompleted() {
         if (view != null) {
+            // Read here, so that a check started before the posted work runs does not change it.
+            final boolean wanted = loadingWanted;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.hideLoading();
+                    // A quiet check still hides loading left on screen by an overlapping one.
+                    if (wanted || loadingShown) {
+                        loadingShown = false;
+                        view.hideLoading();
+                    }
                 }
             });
         }
@@ -60,10 +89,11 @@
 
     @Override
     public void onStarted() {
-        if (view != null) {
+        if (view != null && loadingWanted) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingShown = true;
                     view.showLoading();
                 }
             });
